The step of a labeled seek bar can only be set through the layout attribute. Once the view exists, code can change min, max and progress, but not the step. Screens that switch between coarse and fine adjustment therefore have to rebuild the view.

Please allow the step to be read and changed at runtime. The seek-bar range and position should refresh right away. A step of zero or less must be rejected, because it cannot work.

Today the step is read once, in readAttributes, from the `step` attribute, and handed to the Binder constructor. After that it only appears inside Binder's arithmetic. getSbProgress computes `(progress - min) / step` and getSbMax computes `(max - min) / step`. The view forwards getMin/setMin, getMax/setMax and getProgress/setProgress to the Binder, but neither the view nor the Binder has any accessor for step. It is the one range parameter that callers cannot reach, even though it shapes the seek bar as much as min and max do.

Min and max already set the pattern. Binder.setMin and Binder.setMax store the value and call `notifyPropertyChanged(BR._all)`, because they feed the text, the visibility, the seek-bar position and the range. The comment there notes that getSbMax is not @Bindable and is refreshed only this way. Step feeds the seek-bar position and range as well, so I give Binder a getStep and a setStep that also notify BR._all. The view gets matching getStep/setStep methods that forward to the Binder, like the other forwarders. I considered making getSbMax bindable and notifying narrower properties, but that would change the generated binding fields. It would also break from how min and max are handled, and reusing _all keeps the layout untouched.

The one new failure mode is division. A step of 0 makes both getSbProgress and getSbMax throw ArithmeticException the next time the binding runs. A negative step gives a negative seek-bar maximum. So Binder.setStep throws IllegalArgumentException for `step <= 0` before storing anything. The failure then happens at the caller instead of later inside the binding pass. The attribute path in readAttributes stays as it is, so what layouts already declare behaves as before.

I keep progress unchanged when the step changes, just as setMin and setMax do not clamp or snap it. With min 10, max 22, step 5 and progress 20, the seek bar today shows position 2 of 2 and the text "20", and that cannot change at runtime. After setStep(2) the same view reports getSbMax 6 and getSbProgress 5, and the text still reads "20". If the progress falls between the new steps, it is truncated exactly as getSbProgress already documents. With min 0, step 1 and progress 37, setStep(5) gives position 7 of 20, and the label keeps "37" until the user moves the thumb. Nothing in the listener path changes. setStep does not call OnProgressChangeListener, which matches setProgress and keeps the listener reserved for user changes.

A test should build the view with Robolectric, as the existing test does, and set the progress to 30. It should then call setStep(10) and check that getStep returns 10 and getProgress is still 30. It should also check that setStep(0) and setStep(-1) throw IllegalArgumentException and leave getStep unchanged.

@@ -106,6 +106,19 @@
         binder.setMax(max);
     }
 
+    public int getStep() {
+        return binder.getStep();
+    }
+
+    /**
+     * Changes the distance between neighbouring progress values. The current progress is kept
+     * as it is, like with {@link #setMin(int)} and {@link #setMax(int)}.
+     * @param step new step, must be greater than zero
+     */
+    public void setStep(int step) {
+        binder.setStep(step);
+    }
+
     public int getProgress() {
         return binder.getProgress();
     }
@@ -193,6 +206,20 @@
         public void setMin(int min) {
             this.min = min;
             // Refreshes every binding for the same reason as setMax.
+            notifyPropertyChanged(BR._all);
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public void setStep(int step) {
+            // The step divides in getSbProgress and getSbMax, so zero or a negative value would
+            // break the seek-bar range.
+            if (step <= 0) throw new IllegalArgumentException("step must be greater than zero: " + step);
+            this.step = step;
+            // The step feeds the seek-bar position and range, so every binding is refreshed like in
+            // setMin and setMax.
             notifyPropertyChanged(BR._all);
         }
 
